The AC-3 reader trusts every 0x0B 0x77 pair it finds as the start of a frame. That pair can also occur inside frame payload or corrupted data. When it does, the header parsed from it can report a frame shorter than the 128 buffered header bytes or a zero sample rate. The reader then either feeds a negative length to the track output or fails on a division by zero, and it may already have published a bogus format.

The reader should recognise a header that cannot describe a usable frame and quietly resynchronise. A real syncword inside the discarded header bytes must not be lost. Callers should be able to see how many headers were rejected.

Right now `consume` has three states. `skipToSyncword` scans for 0x0B followed by 0x77. Once it finds them, the two bytes are put back into `headerScratchBytes.data` and `bytesRead` is set to 2. `readBytes` then fills the shared buffer up to `HEADER_SIZE` (128) bytes. After that `parseHeader` runs, the 128 header bytes go to `trackOutput.sampleData`, and the reader copies `sampleSize - bytesRead` more bytes before it writes sample metadata. Nothing between the syncword match and the output asks whether the parsed header makes sense.

That gap matters because the syncword is only 16 bits. It is an ordinary byte pair that can occur in payload, so any time the reader loses alignment it can lock onto a false match. Alignment can be lost at the start of a stream, after a seek, or when `bytesRead` drifts. What happens next depends entirely on the garbage values `Ac3Util.parseSyncFrameInfo` returns for those bytes.

Two outcomes follow directly from the lines in this class.

The first is a frame size below 128. Say `header.frameSize` comes back as 100. After the header is output `bytesRead` is 128, so in `STATE_READING_SAMPLE` the reader computes `Math.min(data.bytesLeft(), 100 - 128)`, which is -28. That negative length goes to `trackOutput.sampleData`. Then `bytesRead` drops to 100 and happens to equal `sampleSize`, so metadata is written for a sample whose data was never coherent.

The second is a sample rate of 0. In `parseHeader`, `format` is rebuilt because the rate differs, and the bogus format is pushed through `trackOutput.format`. Only then does `(C.MICROS_PER_SECOND * header.sampleCount) / format.sampleRate` divide a long by zero and throw. The downstream track is left holding a format that describes nothing.

The feature I want is header validation with resynchronisation. Before `parseHeader` touches `format` or `trackOutput`, it checks the parsed header. If the header is unusable, the method reports that and outputs nothing. The caller in `consume` then discards the false match and searches again.

The checks use only fields this class already reads. `mimeType` must be non-null, `channelCount`, `sampleRate` and `sampleCount` must be positive, and `frameSize` must be at least `HEADER_SIZE`. The last condition is not arbitrary. This reader always emits the full 128-byte header as the first part of the sample, so a shorter frame would have the next frame's bytes glued onto it. A frame shorter than the buffer is therefore not something this reader can represent. I keep the checks in a small static helper so the rule reads in one place and a test can reason about it directly.

I considered simply dropping back to `STATE_FINDING_SYNC` with `bytesRead = 0` on rejection. The code pushes against that. The header buffer already holds 126 bytes of the stream that `skipToSyncword` will never see again, and a real syncword is likely to sit among them when the false match came just before a true frame. So on rejection I scan the buffer from index 1 for 0x0B followed by 0x77. If I find one at position i, I move the tail down with `System.arraycopy`, which copes with the overlap inside the same array. I then set `bytesRead` to `HEADER_SIZE - i` and stay in `STATE_READING_HEADER`, so `readBytes` tops the buffer up from the stream exactly as it already resumes partial headers.

Take a rejected header with a genuine 0x0B 0x77 at offset 40. Today the reader would emit garbage. With the change, the 88 bytes from offset 40 are kept, `bytesRead` becomes 88, and the reader needs 40 more bytes before it parses again.

If the buffer has no syncword, I go back to `STATE_FINDING_SYNC` with `bytesRead = 0`. There is one boundary case: the last buffered byte may be 0x0B, with 0x77 as the first byte the stream delivers next. `skipToSyncword` already carries `foundSyncword` across calls for exactly that split. I set `foundSyncword` from the last byte, and the existing scanning loop completes the match or, on another 0x0B, stays armed. The scan stops at `HEADER_SIZE - 2` because a pair needs two bytes. The comparisons against 0x0B and 0x77 work on signed bytes, since both values are below 0x80.

A rejected header must leave no trace downstream. The check sits at the top of `parseHeader`, before the format comparison. The `consume` branch breaks out before `headerScratchBytes.setPosition(0)` and before `trackOutput.sampleData`. So neither the format, the track data, `sampleSize` nor `sampleDurationUs` changes for a false match. `timeUs` is not advanced either, because that happens only when a sample completes. Also, `format.sampleRate` in the duration calculation can no longer be zero, since a format is only ever built from a header that passed validation.

For visibility I add a public counter, in the style of this class's other public state fields. It is incremented each time a header is rejected, so a player or a test can tell that resynchronisation happened. `reset` clears only the parse position and says so in its comment. The counter is a running total over the reader's life and should survive a reset like `format` and `timeUs` do, so I extend that comment to mention it. The class comment and the comment on the state constants describe a straight sync, header, sample sequence. Both need a sentence saying the header state can now fall back to either the header state or the search state.

Behaviour for valid streams is unchanged. A well-formed frame passes every check, `parseHeader` does what it did before, and `consume` continues exactly as now. Constructors, the public fields and the interface methods keep their signatures.

One thing still has to be checked: whether `Ac3Util.parseSyncFrameInfo` can itself throw on some garbage bit patterns, for example an out-of-range sample rate code. If it can, those inputs will still surface as exceptions. The validation here covers the values it returns, not failures inside it.

A test should pin down several cases. One is a buffer whose false syncword yields a frame size under 128: no sample data, no format and no metadata for that match, and the counter at one. Another is a false header with a real frame starting at a known offset inside the 128 bytes, where that real frame is emitted intact with the correct size and timestamp. A third places 0x0B as the 128th byte of a rejected header, with 0x77 arriving in the next `consume` call, and checks that the following frame is still found. A last case confirms that a stream of valid frames produces the same samples and durations as before, for example 32000 us per 1536-sample frame at 48000 Hz.

@@ -5,6 +5,10 @@
 
 /**
  * Parses a continuous ac3 byte stream and extracts individual frames.
+ *
+ * <p>A syncword is only two bytes and can also occur inside frame data. Headers that cannot
+ * describe a usable frame are therefore rejected, nothing is output for them, and the search for
+ * a syncword resumes inside the rejected header bytes.
  */
 public final class Ac3Reader implements ElementaryStreamReader {
 
@@ -15,7 +19,8 @@
 
     /**
      * Parser states, in order: scan for the syncword, fill the header buffer, then copy the rest
-     * of the frame.
+     * of the frame. A rejected header moves the parser back to filling the header buffer (when a
+     * later syncword is buffered) or to scanning for the syncword.
      */
     public static final int STATE_FINDING_SYNC = 0;
     public static final int STATE_READING_HEADER = 1;
@@ -30,6 +35,9 @@
 
     // Used to find the header.
     public boolean foundSyncword;
+
+    // Number of sync frame headers rejected as false syncword matches. Not cleared by reset().
+    public int skippedHeaderCount;
 
     // Output track and values parsed from the sync frame header.
     public TrackOutput trackOutput;
@@ -67,7 +75,8 @@
 
     @Override
     public void reset() {
-        // Only the parse position is cleared; format and timeUs survive a reset.
+        // Only the parse position is cleared; format, timeUs and skippedHeaderCount survive a
+        // reset.
         state = STATE_FINDING_SYNC;
         bytesRead = 0;
         foundSyncword = false;
@@ -98,7 +107,13 @@
                     break;
                 case STATE_READING_HEADER:
                     if (readBytes(data, headerScratchBytes.data, HEADER_SIZE)) {
-                        parseHeader();
+                        if (!parseHeader()) {
+                            // The syncword was a false match. Nothing has been output for it, so
+                            // look for a real syncword in the rest of the buffered header.
+                            skippedHeaderCount++;
+                            resyncWithinHeader();
+                            break;
+                        }
 
                         headerScratchBytes.setPosition(0);
                         // The header is also part of the sample, so it is output before the
@@ -172,11 +187,54 @@
     }
 
     /**
+     * Looks for a syncword in the buffered header after its first byte, once the header at the
+     * start of the buffer has been rejected. Bytes from a later syncword onwards are kept, so a
+     * real frame that starts inside the rejected header is not lost.
+     */
+    private void resyncWithinHeader() {
+        byte[] header = headerScratchBytes.data;
+        for (int i = 1; i < HEADER_SIZE - 1; i++) {
+            if (header[i] == 0x0B && header[i + 1] == 0x77) {
+                int kept = HEADER_SIZE - i;
+                System.arraycopy(header, i, header, 0, kept);
+                // readBytes resumes at bytesRead, so only the missing tail of the header is read.
+                bytesRead = kept;
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        // A 0x0B in the last position may be the first half of a syncword whose 0x77 is the next
+        // byte of the stream; skipToSyncword completes such a match.
+        foundSyncword = header[HEADER_SIZE - 1] == 0x0B;
+        bytesRead = 0;
+        state = STATE_FINDING_SYNC;
+    }
+
+    /**
+     * Returns whether a parsed sync frame header describes a frame this reader can output.
+     */
+    private static boolean isValidHeader(Ac3Util.SyncFrameInfo header) {
+        // The whole header buffer is output as the start of the sample, so a frame shorter than
+        // it cannot be split correctly. A zero sample rate would break the duration calculation.
+        return header.mimeType != null
+                && header.channelCount > 0
+                && header.sampleRate > 0
+                && header.sampleCount > 0
+                && header.frameSize >= HEADER_SIZE;
+    }
+
+    /**
      * Parses the sync frame header.
-     */
-    private void parseHeader() {
+     *
+     * @return True if the header describes a frame that can be output. False if the syncword was
+     *     a false match; the format and sample values are then left unchanged.
+     */
+    private boolean parseHeader() {
         headerScratchBits.setPosition(0);
         Ac3Util.SyncFrameInfo header = Ac3Util.parseSyncFrameInfo(headerScratchBits);
+        if (!isValidHeader(header)) {
+            return false;
+        }
         // A new format is emitted only on the first frame or when channel count, sample rate or
         // MIME type changes.
         if (format == null
@@ -191,6 +249,7 @@
         // Multiplying first keeps precision; 1536 samples at a rate of 48000 give 1000000 * 1536 /
         // 48000 = 32000 us.
         sampleDurationUs = (C.MICROS_PER_SECOND * header.sampleCount) / format.sampleRate;
+        return true;
     }
 
 }
